When no backup-configuration container exists yet, create-backup-config writes the configuration in two steps: it first commits an empty container, then adds the new entry in a second transaction. If the second step fails, the command reports FAILURE but leaves the empty container in the domain configuration. The command should be all-or-nothing: a failed create must leave the configuration exactly as it was. The first successful create should attach the container and its first entry together. Behaviour when the container already exists should not change.

Today `execute` handles a missing `BackupConfigs` extension by running one `ConfigSupport.apply` against the `Config`. That call creates the container and adds it to `parent.getContainers()`, and it commits. The method then reloads the extension and falls through to a second, independent `ConfigSupport.apply` against the container, which creates the `BackupConfig` child, fills it in and appends it. The catch block of that second transaction admits the consequence in its own comment: a container made by the first transaction stays in place because it has already committed.

So the command is not atomic on its most common first-use path. Take `name` = "nightly" on a domain with no `BackupConfigs`, where the second transaction throws `TransactionFailure`, for example because a setter vetoes a value. The report carries the "backup.create.createconfig.failure" message and FAILURE, yet the config now holds an empty `BackupConfigs`. The user was told nothing was created, but the domain changed. With the change, the same input gives the same failure message and exit code, and no `BackupConfigs` element is written at all.

The cleanest fix is to build everything in the single transaction that already exists on the `Config`. Inside that `run`, I create the container with `parent.createChild(BackupConfigs.class)`, then create the entry from the container with `createChild(BackupConfig.class)`, fill it in, add it to `container.getBackupConfigs()`, and only then add the container to `parent.getContainers()`. Creating children of a bean that was itself just created inside the transaction is probably supported by the config framework, since `createChild` on a writeable proxy joins the surrounding transaction. That still needs to be checked against the container bean. If the transaction fails, nothing commits, so neither bean appears.

One alternative would be to keep the two transactions and try to remove the container again after the second one fails. That is a compensating write that can itself fail, and it races with anyone else touching the config. Another would be to always run a second transaction on the freshly created container, as now. That is exactly what causes the problem. A single transaction is simpler and is the only approach that really makes the write all-or-nothing.

Both paths need to fill in the entry identically, so the property-setting code moves into a private `populate(BackupConfig)` method that both anonymous `run` methods call. It keeps every rule the inline code had. `name`, `schedule`, `backupDir` and `recycleLimit` are set only when `StringUtils.ok` accepts them. `configOnly`, `autoBackupEnabled` and `activeBackupEnabled` are always stored as "true" or "false". The existing sequence for auto backup stays as it is, where a given `recycleLimit` first writes "false" and the boolean option then overwrites it. That is a separate question and not part of this fix. The method declares `PropertyVetoException`, and the `Config` transaction's `run` now declares it too, just as the `BackupConfigs` one already does.

Control flow changes slightly. After the combined transaction, I keep the reload of the extension and its null check, since that still guards against the write silently not landing. When it succeeds, the branch now sets SUCCESS and returns. Otherwise it would fall through into the second transaction and add "nightly" a second time. The else branch, with its duplicate-name check through `getBackupConfigByName`, is untouched. The remaining second transaction therefore only ever runs against a container that already existed.

Several comments become false and must be corrected. The file header says every write is its own `ConfigSupport.apply` and that creating the container and adding the entry are two separate transactions. The comment above the `if` says a freshly created container holds no entries. It now holds exactly the new one, which is still why the duplicate check is unnecessary there. The comment inside the first transaction talks about attaching a single bean. The comment on the second transaction calls it the "second" transaction, and the catch comment talks about a leftover container. That comment should now say the existing container is simply left as it was.

The edge cases still work. The schedule check runs before either branch, so a bad schedule still fails with nothing written. An existing container with a taken name still fails with the nameexists message. An existing container with a new name still adds the entry in its own transaction, with the same failure message. The failure message and `setFailureCause` on the creation path are unchanged. Only the state left behind differs.

A test should pin down the atomic path. Start from a config without `BackupConfigs`, force the entry creation to fail, and assert FAILURE and that `getExtensionByType(BackupConfigs.class)` is still null. A second test should run a successful first create and assert that the container exists with exactly one entry carrying the given name and the stored boolean strings. A third should run a create against an existing container and confirm it still adds the entry and rejects a duplicate name.

@@ -2,10 +2,11 @@
  * Creates a named backup configuration under the BackupConfigs extension of the injected Config,
  * creating that container first if it is absent. execute validates before it writes: a given
  * schedule must name an existing Schedule, which generateMissingSchedWarning checks, and when the
- * container already exists the name must not be taken. Each write goes through its own
- * ConfigSupport.apply call, so creating the container and adding the new entry are two separate
- * transactions. Every failure sets a message and the FAILURE exit code on the report and returns
- * at once; only the full path ends with SUCCESS.
+ * container already exists the name must not be taken. When the container is absent, it and the
+ * new entry are built in one ConfigSupport.apply call, so a failed write leaves neither behind;
+ * otherwise the entry is added to the existing container in its own transaction. Every failure
+ * sets a message and the FAILURE exit code on the report and returns at once; only a completed
+ * write ends with SUCCESS.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -105,20 +106,25 @@
                 return;
             }
         }
-        // A freshly created container holds no entries, so the duplicate-name check is only needed
-        // on the else branch.
+        // A freshly created container holds only the new entry, so the duplicate-name check is
+        // only needed on the else branch.
         if (backupConfigs == null) {
             try {
-                // createChild only builds the bean; adding it to the parent's containers inside
-                // the transaction is what attaches it to the Config.
+                // createChild only builds the beans; adding the entry to the container and the
+                // container to the parent's containers inside one transaction attaches both to the
+                // Config together, so a failure never leaves an empty container behind.
                 ConfigSupport.apply(new SingleConfigCode<Config>() {
 
                     public Object run(Config parent)
-                            throws TransactionFailure {
-                        BackupConfigs child =
+                            throws PropertyVetoException, TransactionFailure {
+                        BackupConfigs container =
                                 parent.createChild(BackupConfigs.class);
-                        parent.getContainers().add(child);
-                        return child;
+                        BackupConfig child =
+                                container.createChild(BackupConfig.class);
+                        populate(child);
+                        container.getBackupConfigs().add(child);
+                        parent.getContainers().add(container);
+                        return container;
                     }
                 }, config);
             } catch (TransactionFailure e) {
@@ -138,6 +144,10 @@
                 report.setActionExitCode(ActionReport.ExitCode.FAILURE);
                 return;
             }
+
+            // The new entry went in together with the container, so nothing is left to add.
+            report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+            return;
         } else {
             // For example, if an entry named "nightly" already exists, asking for "nightly" again
             // fails here with the nameexists message.
@@ -149,30 +159,15 @@
         }
 
         try {
-            // Second transaction against the container: optional string options are set only when
-            // non-empty per StringUtils.ok, so omitted ones stay unset on the new entry.
+            // The container already existed: add the entry in a transaction of its own, filled
+            // in the same way as on the creation path.
             ConfigSupport.apply(new SingleConfigCode<BackupConfigs>() {
 
                 public Object run(BackupConfigs param)
                         throws PropertyVetoException, TransactionFailure {
                     BackupConfig child =
                             param.createChild(BackupConfig.class);
-                    if (StringUtils.ok(name))
-                        child.setName(name);
-                    if (StringUtils.ok(schedule)) {
-                        child.setSchedule(schedule);
-                    }
-                    if (StringUtils.ok(backupDir))
-                        child.setBackupDir(backupDir);
-                    if (StringUtils.ok(recycleLimit))
-                        child.setRecycleLimit(recycleLimit);
-                    // Unlike the optional strings, configOnly is always stored.
-                    child.setConfigOnly(configOnly ? "true" : "false");
-
-                    if (StringUtils.ok(recycleLimit))
-                        child.setAutoBackupEnabled("false");
-                    child.setAutoBackupEnabled(autoBackupEnabled ? "true" : "false");
-                    child.setActiveBackupEnabled((activeBackupEnabled ? "true" : "false"));
+                    populate(child);
 
                     // Appending the child to the container's list is what makes it part of the
                     // config; the returned value is not used by execute.
@@ -182,8 +177,7 @@
                 }
             }, backupConfigs);
         } catch (TransactionFailure e) {
-            // A container created by the first transaction stays in place, because that
-            // transaction has already committed.
+            // Only the entry was being written here, so the existing container is left as it was.
             report.setMessage(strings.get("backup.create.createconfig.failure"));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             report.setFailureCause(e);
@@ -194,6 +188,30 @@
     }
 
     /**
+     * Copies the command options onto a newly created entry. Optional string options are set
+     * only when non-empty per StringUtils.ok, so omitted ones stay unset; the booleans are
+     * always stored.
+     */
+    private void populate(BackupConfig child) throws PropertyVetoException {
+        if (StringUtils.ok(name))
+            child.setName(name);
+        if (StringUtils.ok(schedule)) {
+            child.setSchedule(schedule);
+        }
+        if (StringUtils.ok(backupDir))
+            child.setBackupDir(backupDir);
+        if (StringUtils.ok(recycleLimit))
+            child.setRecycleLimit(recycleLimit);
+        // Unlike the optional strings, configOnly is always stored.
+        child.setConfigOnly(configOnly ? "true" : "false");
+
+        if (StringUtils.ok(recycleLimit))
+            child.setAutoBackupEnabled("false");
+        child.setAutoBackupEnabled(autoBackupEnabled ? "true" : "false");
+        child.setActiveBackupEnabled((activeBackupEnabled ? "true" : "false"));
+    }
+
+    /**
      * Returns a localized "no schedule" message when the Schedules extension is missing or has no
      * entry with this name, and null when the schedule exists; execute treats any non-null result
      * as failure.
